A notification can carry its message in several languages, but all a caller gets is the raw map of translations. Every screen has to work out alone how a reader's locale relates to the map's keys, and a plain lookup misses whenever region, case or separator differs, so a Swiss German reader gets nothing from a notification that holds German text.

The notification itself should pick the translation that best suits a reader's ordered language preferences, say which key it chose, and report clearly when nothing suits. The choice must be predictable. Existing accessors, JSON and parcel layout stay unchanged.

The notification exposes its translations only through getTranslations, which returns the field as it is: a nullable Map from String to LegacyNotificationProperties. The field comment says that each property describes the translated message, but it says nothing of what the keys look like or how to choose among them. The whole question of which text a given reader should see is therefore left to whoever calls the getter.

That question is harder than a map lookup. Take a map with the keys "en" and "de_DE" and a reader whose device is set to de-CH. With the getter alone, a caller asks for "de-CH" and gets null, cuts it down to "de" and gets null again, and most likely shows the untranslated message although German text is sitting in the object. The keys are plain strings, so a difference in case or an underscore in place of a hyphen is enough to miss.

I want the choice to live in this class, because it owns the map and every user of a notification needs the same answer. NotificationsParser hands out a list of these objects from parseNotificationStream, so anything that consumes that list can ask the notification directly. Doing the matching in the parser is the other obvious spot, but the reader's language can change after parsing, and the parser would have to throw the other translations away or store a second result next to them.

The input should be an ordered list of Locale and not a single one. Android lets a user rank several languages, and a reader with French first and Italian second is better served by Italian than by a message in some unknown language. Each preference is tried in turn, and the first that matches anything wins. That means a reader of pt-BR, then en, gets "pt-PT" when the map holds "pt-PT" and "en": a regional variant of the first choice comes before an exact hit on the second. I think that is what the ranking expresses.

For the comparison I parse each key into a Locale instead of trimming strings. Replacing underscores with hyphens and calling Locale.forLanguageTag settles case and separators at once. It also settles something that string trimming would get wrong: Locale treats the old and new codes of some languages, such as iw and he for Hebrew, as one. Since both sides go through Locale, they agree whichever code the platform prefers.

A key that is not a language tag at all parses to a Locale with an empty language. Such a key must never match, and neither must a preference such as Locale.ROOT, whose language is empty too. Checking that the preferred language is not empty and equals the offered one covers both, because an empty offered language can then never be equal.

Within one language I need an order. The script matters most, because it decides whether the reader can read the text at all, so an equal script weighs 4. An equal region weighs 2, a translation without any region weighs 1, and a foreign region adds nothing. The shared language itself contributes 1, which keeps every real match above the 0 that means no match. If both sides name a script and the two differ, the pair is rejected outright.

Going back to the first example, de-CH against "en" ranks 0 and against "de_DE" ranks 5, one for the language and four for the equal, here empty, script. The result is the "de_DE" translation where the plain lookup gave null. If the map also held "de", that would rank 6 and win, and "de-CH" itself would rank 7. For zh-Hant-TW, "zh-Hant" ranks 6 while plain "zh" ranks 2, and "zh-Hans" is refused.

Ties are real: a reader with just de and a map with "de-AT" and "de-DE" sees two entries at 5. Taking whichever the iteration meets first would be tempting, but the parcel constructor rebuilds the map as a HashMap, so iteration order can differ between a freshly parsed notification and the same one after it has travelled in an Intent. The text would then change between two screens. I break ties by the smaller key, so "de-AT" wins every time. It is arbitrary, but it is stable, and I note this beside the HashMap so nobody feels obliged to preserve order there.

Null handling follows from what the map may contain. The map itself is nullable, and a JSON object can well hold a null under a language. An entry with a null key or a null value is skipped, so another variant of the same language still gets its chance instead of a null hiding it. A null list, an empty list and null elements in the list all simply lead to no choice. The result for no choice is null, in line with the other nullable getters, and the caller falls back to the untranslated text as it presumably does today.

Besides the translation, the chosen key is worth returning. Whoever displays the text may need its language for text direction or for speech output, and it would be silly to make them run the matching again or search the map for the value. The translation lookup then just builds on the key lookup, so the two cannot disagree.

Nothing about the data changes. The new members are methods and static constants, and Gson, which the SerializedName annotation points to, works on instance fields and skips static ones by default, so the JSON mapping stays put. No field is added, so the parcel keeps its layout too. I also decide against caching the parsed keys: the maps are probably small, and a cache would need care whenever the map is replaced or altered by a caller holding it. One thing to check is the minimum platform level, since forLanguageTag and getScript need Android 5.0; that is probably met.

There are limits I accept. A reader of zh-TW without an explicit script is not known to prefer Traditional characters, so "zh-Hans" can still be chosen for them; inferring likely scripts needs data that Locale does not offer. Three-letter codes and related languages such as nb and no are not bridged either. These cases are no worse than a plain lookup leaves them, apart from the script guess, where Chinese text in the other script still seems more useful than none.

Tests should pin the ranking with the German and Chinese examples, the underscore and case variants, the precedence of a first preference's regional variant over an exact second preference, and the rejection of a conflicting script. They should also check the tie between "de-AT" and "de-DE" with both insertion orders and after a parcel round trip, a null value being skipped in favour of a sibling, and null for a missing map, an empty list and Locale.ROOT. Finally, getTranslations should still return the very map that was set.

@@ -8,11 +8,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 /** A notification from the notifications stream. */
 public class NotificationsStream implements Parcelable {
+
+    /** Rank of a translation in another language, or in a script the reader did not ask for. */
+    private static final int NO_MATCH = 0;
+
+    /** Rank every translation in the reader's language starts from. */
+    private static final int LANGUAGE_MATCH = 1;
+
+    /** Added when the translation names no region and so is meant for all of them. */
+    private static final int ANY_REGION_MATCH = 1;
+
+    /** Added when the translation is meant for the reader's own region. */
+    private static final int REGION_MATCH = 2;
+
+    /**
+     * Added when the scripts are equal. Outweighs any region, since the script decides whether the
+     * text can be read at all.
+     */
+    private static final int SCRIPT_MATCH = 4;
 
     /** Unique identifier for the notification. */
     @SerializedName("id")
@@ -52,6 +72,10 @@
 
     /**
      * Each property describes the translated message for a given notification.
+     *
+     * <p>Keys are read as language tags such as "de" or "de-CH". Case is ignored and an underscore
+     * is accepted in place of a hyphen. Use {@link #findTranslation(List)} to pick the entry for a
+     * reader.
      *
      * @see LegacyNotificationProperties
      */
@@ -131,7 +155,8 @@
         expiresOn = parcel.readString();
         routing = parcel.readParcelable(Routing.class.getClassLoader());
         final int translationsSize = parcel.readInt();
-        // -1 restores a null map. A count of 0 yields an empty HashMap.
+        // -1 restores a null map. A count of 0 yields an empty HashMap. The order of the entries
+        // may change here, which is why findBestKey must not depend on it.
         if (translationsSize > -1) {
             translations = new HashMap<>();
             for (int i = 0; i < translationsSize; i++) {
@@ -171,6 +196,66 @@
                 && Objects.equals(translations, that.translations);
     }
 
+    /**
+     * Finds the translation that suits a reader best.
+     *
+     * @param preferredLocales locales of the reader, most preferred first
+     * @return the translation stored under {@link #findTranslationKey(List)}, or null when none
+     *     suits the reader and the untranslated message has to do
+     */
+    @Nullable
+    public LegacyNotificationProperties findTranslation(
+            @Nullable final List<Locale> preferredLocales) {
+        final String key = findTranslationKey(preferredLocales);
+        return key == null ? null : translations.get(key);
+    }
+
+    /**
+     * Finds the key of the translation that suits a reader best. It tells the language of the text,
+     * for example to choose the text direction.
+     *
+     * <p>The first locale with any translation in its language wins, even if a later locale would
+     * match exactly. Within a language the same script counts most, then the same region, then a
+     * translation without a region, then one for another region.
+     *
+     * @param preferredLocales locales of the reader, most preferred first
+     * @return the key exactly as it stands in {@link #translations}, or null when none suits
+     */
+    @Nullable
+    public String findTranslationKey(@Nullable final List<Locale> preferredLocales) {
+        if (preferredLocales == null || translations == null) return null;
+        for (Locale preferred : preferredLocales) {
+            final String key = preferred == null ? null : findBestKey(preferred);
+            if (key != null) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the key that ranks highest for a single locale.
+     *
+     * @param preferred locale of the reader
+     * @return the key, or null when no translation is in the language of the locale
+     */
+    @Nullable
+    private String findBestKey(final Locale preferred) {
+        String bestKey = null;
+        int bestRank = NO_MATCH;
+        for (Map.Entry<String, LegacyNotificationProperties> entry : translations.entrySet()) {
+            final String key = entry.getKey();
+            // An entry without a text must not hide another variant of the same language.
+            if (key == null || entry.getValue() == null) continue;
+            final int rank = rankLocale(preferred, Locale.forLanguageTag(key.replace('_', '-')));
+            if (rank == NO_MATCH || rank < bestRank) continue;
+            // Equal ranks go to the smaller key, so the choice does not depend on the map's order.
+            if (rank > bestRank || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+                bestRank = rank;
+            }
+        }
+        return bestKey;
+    }
+
     /** @return {@link #createdOn} */
     @Nullable
     public String getCreatedOn() {
@@ -219,7 +304,12 @@
         return title;
     }
 
-    /** @return {@link #translations} */
+    /**
+     * All translations, whatever their language. See {@link #findTranslation(List)} for the one that
+     * suits a reader.
+     *
+     * @return {@link #translations}
+     */
     @Nullable
     public Map<String, LegacyNotificationProperties> getTranslations() {
         return translations;
@@ -248,6 +338,36 @@
     }
 
     /**
+     * Ranks how well a translation suits a reader.
+     *
+     * @param preferred locale of the reader
+     * @param offered locale of the translation
+     * @return {@link #NO_MATCH}, or a positive rank that is higher for a better match
+     */
+    private static int rankLocale(final Locale preferred, final Locale offered) {
+        final String language = preferred.getLanguage();
+        // A key that is no language tag parses to an empty language and is turned away here.
+        if (language.isEmpty() || !language.equals(offered.getLanguage())) return NO_MATCH;
+
+        final String preferredScript = preferred.getScript();
+        final String offeredScript = offered.getScript();
+        final boolean sameScript = preferredScript.equals(offeredScript);
+        // Only two named scripts can contradict each other.
+        if (!sameScript && !preferredScript.isEmpty() && !offeredScript.isEmpty()) return NO_MATCH;
+
+        int rank = LANGUAGE_MATCH;
+        if (sameScript) {
+            rank += SCRIPT_MATCH;
+        }
+        if (preferred.getCountry().equals(offered.getCountry())) {
+            rank += REGION_MATCH;
+        } else if (offered.getCountry().isEmpty()) {
+            rank += ANY_REGION_MATCH;
+        }
+        return rank;
+    }
+
+    /**
      * (optional) Date time when a notification was created.
      *
      * @param createdOn {@link #createdOn}
